When an item's start or end time is reached, the try-goods list reloads itself, but it goes back to the first page. Someone who has scrolled through several pages loses everything after page 1 and is thrown out of place, without having asked for anything.

An immediate reload, the kind the countdown triggers, should bring every page loaded so far up to date and replace the list in one go, so the reader stays where they were. If it fails, the list on screen should stay as it is. Pull-to-refresh, returning to the screen and the delayed refresh should still start from page 1.

When the countdown reaches zero, stopCountdown posts "current" on refresh_try_goods_list. onRefreshEvent answers that value by setting page to 1 and calling loadGoods. The first-page response then clears goods before adding its own items, so everything that load-more had appended is gone. For a reader on page 1 this is right. For a reader further down it is a list that shrinks on its own, at a moment chosen by some item's start or end time.

Take a reader with page at 3 and ten goods per page, thirty in all. Today "current" sets page to 1, the request asks for page 1, and goods ends up with ten entries. The row being read, say position 24, no longer exists, and the reader has to load two pages again to get back to it. What I want after the same event is pages 1, 2 and 3 requested again, thirty fresh goods in the list, and page still at 3.

The cheapest idea is to let page itself walk from 1 back up to 3 through loadGoods. I reject that because page is shared: load-more increments it, refresh resets it, and onError decrements it when it still equals the requested page. A walk that moves it would be confused with all of those. It would also clear goods on the first response, so the list would collapse and regrow in front of the reader. Asking for one big page is no better, since the parameters sent here are act_id, active_status and page, and I have no ground for assuming the server takes a size.

So I separate the request from the shared page number. loadGoods keeps its name and meaning and hands its page to a private requestGoods, which takes the page to ask for, a list to collect into, and the last page to fetch. An ordinary load passes null for the collecting list. The immediate reload passes a fresh list, starts at 1 and ends at whatever page is at that moment. Both use the same callback, so the title and share handling keeps running for a reload as it does for any other load.

While pages are being collected, goods is untouched. Each non-empty response is added to the collected list, and if the last page has not been reached, the next one is requested and the method returns before the adapter is told anything. Only the final response clears goods, fills it from the collected items and falls through to setList and notifyDataSetChanged. I refill the same list object instead of assigning a new one, because the adapter is backed by it. With the row count intact, the RecyclerView should keep its scroll position.

A page can turn out empty because goods have dropped out since it was first loaded. With page at 3, if page 1 returns ten goods and page 2 returns none, there is no point in asking for page 3. The reload stops there, goods holds the ten, page becomes 2, and finishLoadMoreWithNoMoreData runs. That matches what an empty load-more leaves behind today, where page also rests on the empty page. If even page 1 is empty, goods is emptied and page is 1; the empty view is probably decided in onFinish from the adapter's data, so it should appear as usual.

Setting page at the swap also settles one overlap. Suppose load-more has asked for page 3 when the event arrives, and that request then fails. onError takes page back to 2 while the reload is still heading for 3. When the reload succeeds, goods holds three pages, so page has to say 3, or the next load-more would fetch page 3 a second time. The same overlap is why clearing on page equal to 1 must apply only to ordinary loads: with page 2 failing in that way, page would be 1 in the middle of a reload.

Only one reload may count at a time, and a first-page load must win over it. I keep the current collecting list in a field, reloadedGoods, which is null when nothing is being reloaded. A response whose list is not the one in that field belongs to a superseded reload and is ignored. loadGoods sets the field to null when page is 1, which covers pull-to-refresh and onResume. It also covers RefreshTask, which sets page to 1 and calls loadGoods. A second "current" simply begins again with a new list, so the latest event decides.

The field must never stay set after a reload has died, because load-more will depend on it. For that reason each accepted response sets it to null first and restores it only when it goes on to another page. A response without a body or data therefore ends the reload without further handling. I also stop when getActivity() is null, since the next request would build its DialogCallback from that activity; the field may remain set then, but onResume starts from page 1 and clears it.

On failure, a reload leaves both goods and page alone. onError must skip its decrement here, because the reload never incremented anything: a failed request for page 3 with page at 3 would otherwise drop page to 2 although three pages are still on screen. Keeping the old list seems better to me than showing half of a new one, and a failed first-page reload today does not touch goods in onError either.

Load-more needs one rule. If it ran during a reload, page 4 could be appended and then wiped by the swap, or arrive after it while page has been set back to 3. So while reloadedGoods is set, the listener finishes the load-more indicator and returns without incrementing page. The reader can pull again once the reload is through. A load-more already sent before the event is mostly harmless, as its page is within the range being reloaded. If its answer came later than the whole reload it would be appended twice, which I accept as unlikely.

The banner is refreshed at the start of a multi-page reload, as it is for a first-page load now. The cost is more traffic: one request per loaded page instead of a single one, in sequence, and DialogCallback probably shows its loading dialog for each. The activity creates four of these fragments, for types 0 to 3, and each one probably reacts to the same event if it is active. Those still on page 1 keep making exactly one list request. Anything else in the program that posts "current" gets the page-keeping reload as well, which I think is what an immediate refresh ought to mean.

Every other value on that event keeps its delayed route through RefreshTask and so returns to page 1. I leave that alone, because only the immediate reload interrupts a reader unasked. Several comments stop being true and have to follow: the header's remark that the observer reloads page 1, the descriptions of goods and page, and the remark in stopCountdown about what "current" does.

A test should put page at 3 with three pages loaded, post "current", and check that pages 1, 2 and 3 are requested in order, that goods keeps its old contents until the third answer, and that page is 3 afterwards. Further cases worth pinning down are an empty page 2, an error on page 2 leaving goods and page unchanged, a pull-to-refresh in the middle of a reload making its late answers count for nothing, a load-more in the middle not moving page, and "current" with page at 1 behaving as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of try-goods for an activity id and list type, puts a banner, title and
  * share info on the hosting TryGoodsListActivity, and reloads itself when the next item start or
- * end time is reached. loadGoods is the single entry point: it requests the current page, replaces
- * or extends the goods list that backs the adapter, and then starts the countdown. page is shared
- * state moved by pull-to-refresh, load-more, resume and bus events, and a failed load-more rolls
- * it back. A java.util.Timer ticks each second into countdownHandler, which decrements countdown
- * and at zero posts "current" on refresh_try_goods_list, whose observer reloads page 1.
+ * end time is reached. loadGoods requests the current page, replaces or extends the goods list
+ * that backs the adapter, and then starts the countdown. page is shared state moved by
+ * pull-to-refresh, load-more, resume and bus events, and a failed load-more rolls it back. A
+ * java.util.Timer ticks each second into countdownHandler, which decrements countdown and at zero
+ * posts "current" on refresh_try_goods_list. Its observer calls loadGoods while only page 1 is
+ * loaded; otherwise reloadLoadedPages fetches every loaded page again and swaps them in together.
  */
 package com.evdania.ddshop.view.fragment.tryGoods;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -54,13 +55,20 @@
     public int type;
     /**
      * Backing list for the adapter: a page 1 response clears it and each non-empty page is
-     * appended, so it holds every page loaded since the last refresh.
+     * appended, so it holds every page loaded since the last refresh. A reload of all loaded
+     * pages replaces its content once, after the last page has arrived.
      */
     public List<TryGoodsListBean.ResultBean.DataBean> goods = new ArrayList<>();
+    /**
+     * Goods collected so far by the running reload of all loaded pages; null when no such reload
+     * is running. Responses that belong to any other list are out of date.
+     */
+    private List<TryGoodsListBean.ResultBean.DataBean> reloadedGoods;
     public TryGoodsListAdapter adapter;
     /**
-     * 1-based page sent to the list endpoint; load-more increments it before the request, and
-     * onError undoes that increment when the request fails.
+     * 1-based number of the last page requested for the list; load-more increments it before the
+     * request, and onError undoes that increment when the request fails. A reload of all loaded
+     * pages counts separately and sets this only when it replaces the list.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -160,6 +168,11 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload is about to replace the list, so no page is added until it ends.
+                if (reloadedGoods != null) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; if it fails, onError steps it back so
                 // the next load-more asks for the same page.
                 page++;
@@ -178,8 +191,28 @@
     void loadGoods() {
         // Only a first-page load refreshes the banner, so load-more leaves it as it is.
         if (page == 1) {
+            // Starting over from page 1 also replaces a reload that is still running.
+            reloadedGoods = null;
             loadBanner();
         }
+        requestGoods(page, null, page);
+    }
+
+    /**
+     * Fetches pages 1 to page again, one after the other, while the current list stays on screen.
+     */
+    private void reloadLoadedPages() {
+        loadBanner();
+        reloadedGoods = new ArrayList<>();
+        requestGoods(1, reloadedGoods, page);
+    }
+
+    /**
+     * Requests one page. collected is null for an ordinary load; a reload passes the list that
+     * gathers its pages, and lastPage is the page it ends with. requestedPage also lets onError
+     * tell whether page changed while the request was in flight.
+     */
+    private void requestGoods(final int requestedPage, final List<TryGoodsListBean.ResultBean.DataBean> collected, final int lastPage) {
         // 将列表类型转换为接口的 active_status 参数
         String activeStatus = "";
         // For example, type 1 sends "1", type 2 sends "0", type 3 sends "2", and type 0 or any
@@ -196,9 +229,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("act_id", actId);
         map.put("active_status", activeStatus);
-        map.put("page", page + "");
-        // Captured so that onError can tell whether page changed while this request was in flight.
-        final int requestedPage = page;
+        map.put("page", requestedPage + "");
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/try_goods/index", this, map, new DialogCallback<ResponseBean<TryGoodsListBean>>(getActivity()) {
             @Override
             public void onFinish() {
@@ -229,6 +260,13 @@
             @Override
             public void onError(Response<ResponseBean<TryGoodsListBean>> response) {
                 super.onError(response);
+                // A failed reload just ends, and the list and page stay as they are.
+                if (collected != null) {
+                    if (reloadedGoods == collected) {
+                        reloadedGoods = null;
+                    }
+                    return;
+                }
                 // For example, a failed page 3 sets page back to 2; if a refresh reset page to 1
                 // meanwhile, page no longer equals 3 and is left alone.
                 if (requestedPage > 1 && page == requestedPage) {
@@ -238,6 +276,14 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<TryGoodsListBean>> response) {
+                if (collected != null) {
+                    // Another load has taken over, or there is no activity left to go on with.
+                    if (reloadedGoods != collected || getActivity() == null) {
+                        return;
+                    }
+                    // The reload ends with this response unless a further page is requested below.
+                    reloadedGoods = null;
+                }
                 if (response.body() != null && response.body().getData() != null) {
                     // An exception from the title update, such as a failed cast, is printed and
                     // the list update still runs.
@@ -246,8 +292,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A first-page response replaces the list instead of extending it.
-                    if (page == 1) {
+                    // A first-page response replaces the list instead of extending it; a reload
+                    // keeps the old list until all its pages are there.
+                    if (collected == null && page == 1) {
                         goods.clear();
                     }
                     if (response.body().getData().getShare_data() != null) {
@@ -265,9 +312,25 @@
                         }
                         ((TryGoodsListActivity) getActivity()).setShareInfo(response.body().getData().getShare_data().getShare_title(), response.body().getData().getShare_data().getShare_desc(), response.body().getData().getShare_data().getShare_url(), shareWechatMiniBeanTemp);
                     }
-                    if (response.body().getData().getResult() != null && response.body().getData().getResult().getData() != null && response.body().getData().getResult().getData().size() > 0) {
+                    boolean hasGoods = response.body().getData().getResult() != null && response.body().getData().getResult().getData() != null && response.body().getData().getResult().getData().size() > 0;
+                    if (collected != null) {
+                        if (hasGoods) {
+                            collected.addAll(response.body().getData().getResult().getData());
+                            if (requestedPage < lastPage) {
+                                reloadedGoods = collected;
+                                requestGoods(requestedPage + 1, collected, lastPage);
+                                return;
+                            }
+                        }
+                        // Last page reached, or an empty page came earlier: swap everything in at
+                        // once and let page name the last page that was fetched.
+                        goods.clear();
+                        goods.addAll(collected);
+                        page = requestedPage;
+                    } else if (hasGoods) {
                         goods.addAll(response.body().getData().getResult().getData());
-                    } else {
+                    }
+                    if (!hasGoods) {
                         // An empty or missing page ends load-more, so the footer stops requesting
                         // further pages.
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -305,8 +368,14 @@
 
     private void onRefreshEvent(String s) {
         if ("current".equals(s.trim().toString())) {
-            page = 1;
-            loadGoods();
+            if (page > 1) {
+                // The user has loaded further pages, so all of them are brought up to date
+                // instead of cutting the list back to page 1.
+                reloadLoadedPages();
+            } else {
+                page = 1;
+                loadGoods();
+            }
         } else {
             // Any other value reloads page 1 after 3000 ms through a RefreshTask posted on the
             // refresh layout.
@@ -369,8 +438,8 @@
             countdownTimer = null;
         }
         if (autoRefresh) {
-            // The "current" value makes onRefreshEvent reload page 1 at once instead of after the
-            // delay.
+            // The "current" value makes onRefreshEvent reload all loaded pages at once instead of
+            // only page 1 after the delay.
             LiveEventBus.get("refresh_try_goods_list").post("current");
         }
     }
